Failed downloads do not leave enough behind to explain themselves. When the server answers with an HTTP error, the saved record still says DOWNLOADING and nothing is logged, so a dead task looks like a running one. When the hash check fails, the error handed to callers says only that verification failed. Please have HTTP errors saved as failed and logged, and have the hash error include the actual and expected values.

Two failure paths lose information. In the branch for an unsuccessful response, the code reads `code` and goes straight to the 416 handling, without touching `downloadStatus` or logging anything. The record is saved as DOWNLOADING before the request goes out, so after a 404 or a 500 that is the status that stays in storage. In the hash check, the error carries only the fixed text "文件 hash 校验异常". The two hash values go to the log alone, and the SHA-256 is computed a second time just to build that log line.

For the HTTP branch, I set the status to FAILED, save the record and write a warning with the URL, the HTTP code and the requested range. Throwing a `CustomDownloadError` there would also mark the failure, but it would probably change which result type the callback receives, and callers may already branch on that. Updating the record in place avoids this. The range belongs in the log because a 416 is hard to understand without the offset that was asked for.

A pause can arrive while the error response is on its way. In that case FAILED must not overwrite whatever status the pause has set, so I save it only while `scope.isActive` holds, and leave the record alone otherwise. For a 416 the record is still removed, and I save before that removal; saving afterwards could bring back a record that was just deleted. The warning is written in every case, including a cancelled scope, since the server really did answer with an error.

For the hash check, I compute the SHA-256 once into `actualHash` and use it for the comparison, the log line and the error. That saves reading a large file twice on a mismatch, and it guarantees that the reported value is the one that was compared. The message keeps its opening words and adds both values in the `name=value` form that the size error just above it already uses. Type 5003 stays, and an empty expected hash still skips the check. Any code that compares the complete message text would notice the longer string, so that is worth a quick search.

Take a 404 on a fresh download with range 0: today the stored status remains DOWNLOADING and the log is silent; afterwards it is FAILED, with a line ending in "fail httpCode=404, range: 0". Take an expected hash of "abc" and an actual one of "def": today the message is "文件 hash 校验异常"; afterwards it is "文件 hash 校验异常, 文件 hash=def, 预期 hash=abc". Tests should pin down both results, and also that a 416 leaves no saved record, that an error response in a cancelled scope does not store FAILED, and that a matching hash still ends in COMPLETED.

@@ -88,14 +88,20 @@
                             "文件大小异常, 下载文件大小=${downloadedFile.length()}, 预期大小=${downloadRecord.totalSize}"
                         )
                     }
-                    // An empty hash skips the check. On a mismatch the SHA-256 is computed a
-                    // second time only for the log line.
-                    if (downloadRecord.hash.isNotEmpty() && downloadRecord.hash != FileUtils.getFileSha256(downloadedFile)) {
-                        V5Logger.warnLog(
-                            downloadRecord.tag(),
-                            "文件 hash ${FileUtils.getFileSha256(downloadedFile)}, 预期 hash ${downloadRecord.hash}"
-                        )
-                        throw CustomDownloadError(5003, "文件 hash 校验异常")
+                    // An empty hash skips the check. The SHA-256 is computed once, so the log line
+                    // and the error report the same value that was compared.
+                    if (downloadRecord.hash.isNotEmpty()) {
+                        val actualHash = FileUtils.getFileSha256(downloadedFile)
+                        if (downloadRecord.hash != actualHash) {
+                            V5Logger.warnLog(
+                                downloadRecord.tag(),
+                                "文件 hash ${actualHash}, 预期 hash ${downloadRecord.hash}"
+                            )
+                            throw CustomDownloadError(
+                                5003,
+                                "文件 hash 校验异常, 文件 hash=${actualHash}, 预期 hash=${downloadRecord.hash}"
+                            )
+                        }
                     }
                     downloadRecord.downloadStatus = DownloadStatus.COMPLETED
                     // The final size is the real file length, not the earlier offset.
@@ -109,6 +115,17 @@
                 }
             } else {
                 val code: Int = responseBody.code()
+                V5Logger.warnLog(
+                    DownloadManager.tag(),
+                    "${downloadTask.downloadUrl} fail httpCode=${code}, range: ${range}"
+                )
+                // The record was saved as DOWNLOADING before the request, so the failure has to be
+                // saved too. If the scope was cancelled meanwhile, the status is left alone so that
+                // a pause is not overwritten.
+                if (scope.isActive) {
+                    downloadTask.downloadRecord.downloadStatus = DownloadStatus.FAILED
+                    DownloadManager.saveRecord(downloadTask.downloadRecord)
+                }
                 // HTTP 416 means the requested offset is not satisfiable. The record is removed,
                 // and the failure is still reported below.
                 if (code == 416) {
